The method that fills in our request headers is hard to read. Null handling, manufacturer encoding and the token fallback are all spelled out inline, the null-to-empty step is written twice, and the enterprise id lookup is repeated in both the constructor and the refresh method. Trace id creation also does a case conversion that has no effect. Please tidy this up so that each rule is stated once and the header list reads at a glance. Requests must go out exactly as they do today: same headers, values and order, with the public methods unchanged.

The work of `intercept` is to list headers, but the list is hard to find. Before the first `builder.add`, it fetches the user id, fetches the manufacturer, replaces a null manufacturer, declares an empty `deviceInfo`, tries to encode into it, and only then comes back to replace a null `uuid`. After the list it handles the token with its own locals. None of this is wrong. It is simply preparation mixed with the statement of what gets sent, and that makes a mistake easy to miss when a header is added.

There are two real duplications. The first is the null-to-empty replacement, written as a three-line `if` for `manufacturer` and again for `uuid`. The second is the enterprise id lookup: the constructor and `refreshServerId` both assign `serverId` from `SpManager.getInstance().getEnterpriseId()`. If the source of that id ever changes, both places have to move together, and forgetting one would give an interceptor that behaves differently before and after its first refresh.

For the lookup, I let the constructor call `refreshServerId`, so a single assignment remains, and there the `this.` qualifier is not needed. `HttpEngine` constructs the interceptor and also calls `refreshServerId` on it, so both entry points have to stay, and they do. One consequence deserves a thought: the method is public and not final, so a subclass that overrides it would now have its override run during construction. A subclass is improbable for this interceptor, and making the method final would be a bigger restriction than the tidy-up warrants.

For the null replacement, a small private `emptyIfNull` is enough. `TextUtils` is already used here for emptiness checks, but I prefer a local one-line conditional to leaning on a platform helper whose behaviour I would have to confirm. With it, the user id can go straight into the `deviceUuid` line, and the `uuid` local disappears along with the gap between where it is fetched and where it is repaired.

The manufacturer goes into `encodedManufacturer`. Today `deviceInfo` starts as an empty string and is overwritten if `URLEncoder.encode` succeeds, so a failure leaves it empty. Returning the encoded text from the `try` and an empty string from the `catch` says the same thing without a mutable local. I keep the call to `DeviceUtils.getManufacturer()` outside the `try`, where it is now. Moving it inside would start swallowing exceptions from the device lookup, and that would be a change in behaviour hidden in a refactor.

Two inputs check this. With a null manufacturer and a null user id, the present lines turn both into empty strings, encoding an empty string gives an empty string, and `deviceUuid` and `deviceInfo` are both sent empty. The new lines give the same two empty values. With a manufacturer of `a b`, the present lines send `a+b`, because `URLEncoder` writes a space as a plus sign, and the helper returns the same `a+b`.

The token fallback moves into `addGlobalToken`, and the `headerKey` local becomes the constant `HEADER_TOKEN`, next to `TAG`. It is tempting to return early when the request already has a token and skip the global lookup. I leave that alone: the present code reads `EasyConfig.getInstance().getHeaders()` every time, so any failure in that read surfaces on every request. Skipping it for some requests would alter when such a failure shows up, so the read stays first and unconditional.

The token condition also has a corner that must survive. If the request carries `abc` and the global token is `xyz`, only `abc` is sent, before and after. If the request carries an empty token, the check treats it as missing and `add` appends `xyz`, so the request holds both the empty value and `xyz`. Using `set` would look neater, but it would change what goes over the wire, so `add` stays here, as it does in the main header list.

In `createTraceId`, the `toLowerCase()` call does nothing useful. `UUID.toString()` produces lowercase hexadecimal digits, so only the hyphens need to go. The 36-character text loses its four hyphens and becomes 32 characters, with or without the case conversion. The existing comment about 32 lowercase hex characters stays true, and the method keeps its name, visibility and return type.

I considered going further and moving the whole header list into a helper of its own, leaving `intercept` as a few calls. That would hide the one thing a reader comes here to see. Keeping the chained `add` calls in `intercept` and moving only the preparation out leaves names, values and order visible in one place. It also keeps the comment about `add` appending rather than replacing directly above the calls it describes. The helpers are private and static because none of them needs instance state.

A test should compare the outgoing headers as an ordered list rather than as a map, since repeated names matter. Useful cases are a null user id, a null manufacturer, a manufacturer with a space, and the token combinations: request only, global only, both set, and an empty request token with a global one. A further check is that a new interceptor holds the stored enterprise id without a call to `refreshServerId`, and picks up a changed id after one. The platform and settings singletons probably need stubbing for that.

@@ -29,6 +29,7 @@
 public class HeaderInterceptor implements Interceptor {
 
     private static final String TAG = "HeaderInterceptor";
+    private static final String HEADER_TOKEN = "token";
     /**
      * Cached copy of the stored enterprise id; it stays stale until refreshServerId runs.
      */
@@ -37,15 +38,15 @@
     public final String createTraceId() {
         // Yields 32 lowercase hex characters, the 36-character UUID text with its four hyphens
         // removed.
-        return UUID.randomUUID().toString().toLowerCase().replace("-", "");
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public HeaderInterceptor() {
-        serverId = SpManager.getInstance().getEnterpriseId();
+        refreshServerId();
     }
 
     public void refreshServerId() {
-        this.serverId = SpManager.getInstance().getEnterpriseId();
+        serverId = SpManager.getInstance().getEnterpriseId();
     }
 
     @NonNull
@@ -54,27 +55,11 @@
         Request request = chain.request();
         Headers.Builder builder = request.headers().newBuilder();
 
-        String uuid = OIM.getInstance().getUserId();
-        String manufacturer = DeviceUtils.getManufacturer();
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String deviceInfo = "";
-        // A null manufacturer was already turned into an empty string, so encoding never sees
-        // null; if encoding throws, deviceInfo stays empty.
-        try {
-            deviceInfo = URLEncoder.encode(manufacturer, "UTF-8");
-        } catch (Exception ignored) {
-        }
-
-        if (uuid == null) {
-            uuid = "";
-        }
         // Headers.Builder.add appends rather than replaces, so a request that already carries one
         // of these names ends up sending two values for it.
         builder.add("deviceType", "ANDROID")
-                .add("deviceUuid", uuid)
-                .add("deviceInfo", deviceInfo)
+                .add("deviceUuid", emptyIfNull(OIM.getInstance().getUserId()))
+                .add("deviceInfo", encodedManufacturer())
                 .add("orgName", "1595975575091130369")
                 .add("version", AppUtils.getAppVersionName())
                 .add("ZTID", createTraceId());
@@ -83,18 +68,41 @@
             builder.add("conid", serverId);
         }
 
-        final String headerKey = "token";
-        String token = (String) EasyConfig.getInstance().getHeaders().get(headerKey);
-        // builder.get returns the request's own token value; the global token is added only when
-        // that value is missing or empty.
-        if (TextUtils.isEmpty(builder.get(headerKey)) && !TextUtils.isEmpty(token)) {
-            builder.add(headerKey, token);
-        }
+        addGlobalToken(builder);
 
         request = request.newBuilder().headers(builder.build()).build();
 
         return chain.proceed(request);
     }
 
+    /**
+     * Copies the global token into the builder unless the request carries a token of its own.
+     */
+    private static void addGlobalToken(Headers.Builder builder) {
+        String token = (String) EasyConfig.getInstance().getHeaders().get(HEADER_TOKEN);
+        // builder.get returns the request's own token value; the global token is added only when
+        // that value is missing or empty.
+        if (TextUtils.isEmpty(builder.get(HEADER_TOKEN)) && !TextUtils.isEmpty(token)) {
+            builder.add(HEADER_TOKEN, token);
+        }
+    }
+
+    /**
+     * Returns the URL-encoded device manufacturer, or an empty string if encoding throws.
+     */
+    private static String encodedManufacturer() {
+        // Read outside the try, so that only a failed encoding is ignored.
+        String manufacturer = emptyIfNull(DeviceUtils.getManufacturer());
+        try {
+            return URLEncoder.encode(manufacturer, "UTF-8");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
